The photo test picks a gallery photo twice, and each time repeats the same five steps by hand: tap the gallery button, take the picker intent, register the JPEG with the content resolver, return the result and confirm the dialog. The second copy skips the check that the picker is an open-document request. Both picks should go through the same steps and run the same check.

Today sendAPhotoFromTheGalleryAndOpenIt drives the gallery flow inline twice. The first pick clicks ibGallery, reads the next started activity, asserts Intent.ACTION_OPEN_DOCUMENT, registers an input stream for the content uri, calls receiveResult with RESULT_OK and the uri, and clicks btnSend in the latest dialog. The second pick, after the socket drop, repeats everything except the action assertion and reassigns the local `gallery`. The two copies have already drifted, since only one of them checks the picker. Any later change to how a photo is chosen, such as another dialog step, would have to be made in both places.

I will pull the steps into one private static helper next to swapSeen. It takes the ChatActivity, the uri and the JPEG bytes. I pass the activity rather than the controller because every step only needs chat.get(). I pass bytes rather than a stream because each pick needs a fresh ByteArrayInputStream: a stream is used up once it is read, which is why the second pick registers a new one today. The helper builds that stream itself, so callers cannot hand over a used one by mistake. I keep the JPEG generation in the test, because the bytes are made once and shared by both picks.

I also considered a wider helper that waits for the "image" message. I dropped it because the two picks go on to different things. The first waits for the image entry and Bob's copy. The second waits for mIsSocketCalling to turn true because the echo never arrives. The shared part ends at the btnSend click, so that is where the helper ends.

The one change in behaviour is that the second pick now also asserts ACTION_OPEN_DOCUMENT. That only makes the test stricter: the same button should launch the same picker after the socket drops. Nothing in either pick is loosened. The uri is still "content://gallery/photo1" for both picks, and the image is still the blank 40 by 30 JPEG. Both the `Intent gallery` local and its later reassignment go away. Intent, Uri and ByteArrayInputStream are still used, by the helper and by the viewer check, so the imports stay as they are.

For example, on the first pick the helper clicks ibGallery and gets an intent whose action is ACTION_OPEN_DOCUMENT, so the assertion passes. It registers the 40 by 30 JPEG under content://gallery/photo1, returns RESULT_OK and taps btnSend, and the test then waits for the "image" entry as before. On the second pick the same happens. Before, the action went unchecked there, so a picker with a different action would have gone unnoticed; now the assertion would fail at that point. The comments that described the picker, the stream registration and the dialog move into the helper's javadoc so they stay true.

@@ -83,6 +83,21 @@
 		return ChatFixture.chats(mHelper, f.ann, "swap").get(0).getSeenStatus();
 	}
 
+	/**
+	 * Picks a photo through the chat's gallery button. The button starts an open-document picker,
+	 * which is answered with the given content uri. The JPEG is registered under that uri each
+	 * time, because a stream can be read only once. Picking shows a confirm dialog, and its send
+	 * button starts the upload.
+	 */
+	private static void pickPhoto(ChatActivity chat, Uri photo, byte[] jpeg) {
+		chat.findViewById(R.id.ibGallery).performClick();
+		Intent gallery = shadowOf(chat).getNextStartedActivity();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
+		shadowOf(chat.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg));
+		shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnSend).performClick();
+	}
+
 	@Test
 	public void historyLoadMoreAndReadMarkOverTheJoinedRoom() throws Exception {
 		// Bob joins the swap room before sending anything into it.
@@ -171,20 +186,11 @@
 		ActivityController<ChatActivity> chat = f.openChat(mHelper, f.ann, "swap", f.swapId);
 		List<ChatMessage> messages = ChatFixture.messages(chat.get());
 
-		// The gallery button starts an open-document picker, which the test answers with a content
-		// uri.
-		chat.get().findViewById(R.id.ibGallery).performClick();
-		Intent gallery = shadowOf(chat.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
 		Uri photo = Uri.parse("content://gallery/photo1");
-		// A blank 40 by 30 JPEG made with ImageIO stands in for the picked photo; it is registered
-		// so the content resolver can open the uri.
+		// A blank 40 by 30 JPEG made with ImageIO stands in for the picked photo.
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpeg", jpeg);
-		shadowOf(chat.get().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg.toByteArray()));
-		shadowOf(chat.get()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
-		// Picking a photo shows a confirm dialog, and its send button starts the upload.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnSend).performClick();
+		pickPhoto(chat.get(), photo, jpeg.toByteArray());
 
 		TestSupport.await(() -> !messages.isEmpty() && "image".equals(messages.get(messages.size() - 1).getMsgType()));
 		String url = messages.get(messages.size() - 1).getMsg();
@@ -205,11 +211,7 @@
 		// Drops the connection of the app's own socket, held in SocketUtil, so the second photo's
 		// echo never comes.
 		ReflectionHelpers.<Socket>getField(SocketUtil.mWebSocket, "mSocket").disconnect();
-		chat.get().findViewById(R.id.ibGallery).performClick();
-		gallery = shadowOf(chat.get()).getNextStartedActivity();
-		shadowOf(chat.get().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg.toByteArray()));
-		shadowOf(chat.get()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnSend).performClick();
+		pickPhoto(chat.get(), photo, jpeg.toByteArray());
 		// mIsSocketCalling turns true while the fragment waits for the photo's echo.
 		TestSupport.await(() -> ReflectionHelpers.<Boolean>getField(fragment, "mIsSocketCalling"));
 		// Moving the main looper's clock on by five seconds lets that wait run out before the text
